The error dialog for a failed sign request is built in three places. The default uncaught-exception handler and both catch blocks of the resident-mode sign wrapper each choose between the CustomException message and the bare class name. If one copy changes and the others do not, one-shot and resident mode will report the same failure differently. The wording and choice of message should live in one place, with today's texts and behaviour unchanged.

The default uncaught-exception handler in `main` checks `throwable instanceof CustomException`. For a match it shows "Error: " plus the message. For anything else it shows "An error has occurred: " plus the class name. Both dialogs use the title "Error" and `JOptionPane.ERROR_MESSAGE`. `safeProcessSignRequest` does the same in two catch clauses, `CustomException ce` and `Throwable t`, and each wraps its dialog in `SwingUtilities.invokeLater`. The catch clauses are just that `instanceof` test written a second time, so the same choice exists three times.

I will move the dialog into one private static method that takes a `Throwable` and makes that choice. The uncaught handler becomes a one-line lambda that calls it. `safeProcessSignRequest` keeps a single `catch (Throwable t)` that schedules the helper through `invokeLater`. I considered having the sign wrapper rethrow to the default handler, so the handler would be the only copy. That fails for two reasons. The wrapper has to swallow errors so resident mode keeps running. And the handler shows its dialog synchronously on the failing thread, while the wrapper deliberately defers to the event thread so `SIGN_LOCK` is released at once. Keeping the display in a helper, and leaving the threading choice with each caller, keeps both behaviours exactly as they are.

Nothing visible changes. A `CustomException` with message "No certificate" gives "Error: No certificate" from either path, before and after. An `IllegalArgumentException` from a bad Base64 argument gives "An error has occurred: java.lang.IllegalArgumentException" through the uncaught handler, before and after. Catching `Throwable` alone still reaches `CustomException`, because the helper does the `instanceof` test the separate clause used to do. `getMessage()` on the `Throwable` returns the same string as `ce.getMessage()` did. The lambda captures `t`, which is effectively final in its catch clause, just as `ce` was.

I leave the parse-failure dialog inside `processSignRequest` alone. Its text is "An error occurred: " without "has", and it does not branch on the exception type. Folding it in would change a message users see. The comment in the sign wrapper about `invokeLater` and the lock stays true and moves onto the merged catch. The comment above the uncaught handler, about only a CustomException's message being shown, also stays true. I repeat that note on the helper, since that is now where the rule lives.

A test should pin down that the one-shot and resident paths produce the same text. One case is a `CustomException` through `Main.main` with an unknown certificate. The other is a generic error through a forwarded request. In both, `invokeLater` must still be what keeps the lock from being held while a dialog is open.

@@ -43,13 +43,7 @@
 
         // Applies to throwables escaping any thread, including main in one-shot mode. Only a
         // CustomException's message is shown; other errors show just their class name.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            if (throwable instanceof CustomException) {
-                JOptionPane.showMessageDialog(null, "Error: " + throwable.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            } else {
-                JOptionPane.showMessageDialog(null, "An error has occurred: " + throwable.getClass().getName(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> showError(throwable));
 
         String settingsJSON = "";
 
@@ -188,15 +182,23 @@
         synchronized (SIGN_LOCK) {
             try {
                 processSignRequest(json);
-            } catch (CustomException ce) {
+            } catch (Throwable t) {
                 // invokeLater returns at once, so the lock is released before the dialog is
                 // dismissed.
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
-                        "Error: " + ce.getMessage(), "Error", JOptionPane.ERROR_MESSAGE));
-            } catch (Throwable t) {
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
-                        "An error has occurred: " + t.getClass().getName(), "Error", JOptionPane.ERROR_MESSAGE));
-            }
+                SwingUtilities.invokeLater(() -> showError(t));
+            }
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed request. Only a CustomException's message is shown;
+     * other errors show just their class name.
+     */
+    private static void showError(Throwable throwable) {
+        if (throwable instanceof CustomException) {
+            JOptionPane.showMessageDialog(null, "Error: " + throwable.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null, "An error has occurred: " + throwable.getClass().getName(), "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
